Native code can open the Play Games screen listing every leaderboard, or the achievements screen, but it cannot take the player straight to one specific leaderboard. After a round, a game usually wants to show the board for the score it just submitted, not make the player find it in the list. Please add a way to open a single leaderboard by its id. It should fall back to sign-in when the player is not connected, like the existing screens. A missing or empty id should still show the full list. Existing calls must behave exactly as they do today.

Right now the only leaderboard UI entry point is showLeaderboards. When isConnected() is true, it builds an intent with Games.Leaderboards.getAllLeaderboardsIntent and starts it with startActivityForResult and INTENT_REQUEST_CODE. Otherwise it calls signIn(). The play services library the class already uses also provides Games.Leaderboards.getLeaderboardIntent(GoogleApiClient, String), which opens a single board. Nothing here exposes it, so native code has no way to land the player on the board for the score it just sent through updateLeaderboardScore.

I will add a new static entry point, showLeaderboard(String leaderboardId), next to showLeaderboards. I am not giving showLeaderboards a parameter, because native code probably binds to its current no-argument signature and it has to keep working unchanged. A separate method with a clearly different name keeps the existing binding intact.

For the body I follow showAchievements rather than showLeaderboards. That means a try/catch that logs through Log.e with a formatted message naming the id. The id comes from the game and could be wrong, and an unknown or malformed id is more likely to make intent creation or the launch fail than the fixed all-leaderboards intent is. An exception escaping into a JNI caller is worse than a log line. The message uses the same "Exception in ... %s." shape as the achievement methods.

I use INTENT_REQUEST_CODE for the launch, not the capture code. That way the single-board screen gets the same treatment in onActivityResult as the other Play Games screens. The result is passed to mHelper, and a resultCode of 10001 disconnects. A player who signs out from inside that board's screen therefore ends up disconnected, just as they would from the list or the achievements screen. When not connected, the method calls signIn(). signIn() only begins a user-initiated sign-in if the helper is neither connecting nor signed in, and otherwise logs, so repeated taps stay harmless.

Edge case: a null or empty id. Passing either to getLeaderboardIntent cannot point at any real board. I think the most useful meaning is "show them all", so in that case the method calls showLeaderboards() and returns before the try block. That lets a native caller use one function with an optional id. It also means the fallback keeps the current behaviour of showLeaderboards, including the lack of a try/catch, so exceptions on that path still reach the caller exactly as they do today. The new doc comment has to say this rather than claim that every exception is logged. A blank-but-non-empty id such as " " is passed through as an id. I do not want to guess at trimming rules.

Examples. With the player signed in, showLeaderboard("lb") builds getLeaderboardIntent(client, "lb") and starts it with request code 2045. Today there is no way to do that at all, and the closest call, showLeaderboards(), opens the full list. With the player signed out, showLeaderboard("lb") calls signIn() and opens nothing, which matches showLeaderboards() in the same state. showLeaderboard("") and showLeaderboard(null) both behave exactly like showLeaderboards(): the full list when connected, sign-in otherwise.

I also amend the comment on showLeaderboards to mention that it serves as the fallback for the new method. Someone changing its behaviour later should know the single-board path depends on it. No other place needs to change. The request-code constants, onActivityResult and the sign-in flow already cover this screen as written. No new import is needed, since Intent, Games, ActivityLocator and Log are all imported already.

A test should pin down that the connected call with a real id starts an activity with request code 2045 carrying the single-leaderboard intent, and that the disconnected call does not start one but goes through signIn(). It should also check that an empty id produces the same started intent as showLeaderboards(). The existing calls to showLeaderboards and the other methods keep their current results, since none of their code paths change.

@@ -510,7 +510,8 @@
 
     /**
      * Same pattern as showAchievements but without a try/catch, so an exception from building the
-     * intent or starting the activity reaches the caller.
+     * intent or starting the activity reaches the caller. showLeaderboard falls back to this method
+     * when it is given no leaderboard id.
      */
     public static void showLeaderboards()
     {
@@ -522,6 +523,40 @@
         else
         {
             signIn();
+        }
+    }
+
+    /**
+     * Opens the screen for a single leaderboard when signed in, launched with INTENT_REQUEST_CODE
+     * like the other Play Games screens so onActivityResult treats it the same way; otherwise it
+     * starts sign-in. A null or empty id calls showLeaderboards instead, keeping that method's
+     * behaviour, including exceptions reaching the caller. On the single-leaderboard path,
+     * exceptions from building the intent or starting the activity are logged, as in
+     * showAchievements.
+     */
+    public static void showLeaderboard(String leaderboardId)
+    {
+        if(leaderboardId == null || leaderboardId.isEmpty())
+        {
+            showLeaderboards();
+            return;
+        }
+
+        try
+        {
+            if(isConnected())
+            {
+                Intent leaderboardIntent = Games.Leaderboards.getLeaderboardIntent(getAPIClient(), leaderboardId);
+                ActivityLocator.getActivity().startActivityForResult(leaderboardIntent, INTENT_REQUEST_CODE);
+            }
+            else
+            {
+                signIn();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, String.format("Exception in showLeaderboard %s.", leaderboardId), e);
         }
     }
 
